The segmented button row repeats its callback code. The handling of a tap is written out in full in each of the three places that build buttons, and the delayed start or clear of a button's animation is two nearly identical blocks. Any correction to how a tap selects a button has to be made three times, and a missed copy would make text rows and image rows behave differently.

Each of these behaviours should exist only once in the class. Nothing should change for callers: same listener calls, selection, animation delay and public methods.

The tap handling is the main problem. Each builder attaches a fresh anonymous View.OnClickListener to every button it creates, and the body is the same in all three: ask onClickListener whether it has taken care of the tap, and if it has not, search buttons for the tapped view and call setButtonToggle with the position found. The only difference is that one copy carries a comment explaining the tag and the identity search, and the other two do not.

None of the three bodies uses anything from the loop that surrounds it. The index comes from v.getTag(), the array comes from the buttons field, and the custom listener comes from the onClickListener field. The i inside the handler is its own loop variable, not the builder's. So there is no reason for a handler per button, or per builder. One instance held by the widget can serve every button, because everything that differs between buttons arrives with the View argument.

I therefore put the handler in a private final field, buttonClickListener, next to the other listener state, and have each builder pass it to button.setOnClickListener. The explanation of the tag and the identity search moves with it, so it now describes all rows and not just the one whose copy happened to have the comment.

The type has to be written as View.OnClickListener. Inside this class the plain name OnClickListener means the widget's own interface, whose onClick takes an index and returns a boolean, as the negated call in the condition shows. The field onClickListener is of that type. I choose buttonClickListener for the new field so the two roles stay apart: one is what the Android buttons call, the other is what the screen using the widget supplies.

It is tempting to shorten the body further. Since the tag already holds the index, the handler could call setButtonToggle with the tag and drop the search. I decide against that, because the two are not equivalent when the custom listener rebuilds the row during its callback. Today the search runs over the array as it stands after the callback, the old view is not in it, and nothing is toggled. With the tag alone, a button in the new row would be selected. That is a change of result, so the search stays as it is.

Another route is a helper method that creates and returns a new listener on each call. It would remove the duplication equally well, but it would keep allocating one object per button for no benefit, as the handler has no state of its own. Making the widget itself implement View.OnClickListener is also possible, but it would add a public onClick(View) to a class that already has its own OnClickListener concept, which is more confusing than a private field.

Sharing the instance is safe with respect to timing. The handler reads onClickListener and buttons at the moment of the tap, just as the anonymous copies do, because both are fields of the enclosing widget. A screen that sets its listener after building the row still gets its callback. MyTalkAllView does exactly this: it calls setTexts first and setOnClickListener afterwards, so that order has to keep working, and it does.

Take a row of three buttons and a tap on the second, whose tag is 1. Under the present lines, with a custom listener that returns false, onClick receives 1, the search matches at position 1 and setButtonToggle(1) runs. With a listener that returns true, the condition is false and no toggle happens. With no listener at all, the first half of the condition is true and setButtonToggle(1) runs directly. Under the new lines the same condition and search execute in the shared handler, so all three outcomes are identical.

The image row deserves a separate look, because there the child added to the row is subLayout, while the array keeps the inner button, as the comment beside that code says. The listener is attached to button and the search compares v with the array entries, so it only works if the view that receives the tap is the one stored. That relation belongs to the builder and I leave it alone; only the origin of the listener object changes.

The second repetition is in the animation code. It branches on anim first, and each branch posts its own Runnable through the same handler with the same 250 delay. Both runnables fetch buttons[ nButtonIdx ] and check it for null; one then calls startAnimation and the other clearAnimation. The single real difference is that last call, yet the posting, the lookup and the delay are all stated twice, so a change of delay in one branch could easily miss the other.

I turn this inside out: one postDelayed, one lookup, one null check, and the choice on anim directly around the two calls that differ. Moving the check on anim into the runnable does not alter its answer. The present anonymous class already captures anim, which Java only permits for a variable that is never reassigned, so it is null or non-null in the same way 250 milliseconds later.

With index 2 and a null animation, which is how BlogMain calls setButtonAnimation, the present lines take the else branch, wait 250, read buttons[ 2 ] and call clearAnimation on it. The new lines wait the same 250, read the same entry, find anim null and call clearAnimation. With a real Animation in place of null, both versions end in view.startAnimation( anim ).

The failure cases stay put as well. The entry is still read when the runnable executes and not when it is posted, so a row rebuilt in between is still the one that gets the animation. An index beyond the end of the array still fails at that later moment, and a null entry is still skipped silently. I do not add bounds checks here, since that would be a different decision from removing repetition.

A test should pin the tap contract once per builder, as that is what the shared handler promises: the listener receives the tag, a false return or a missing listener moves the selection, and a true return leaves it. One more case should rebuild the row from inside the callback and check that the tap selects nothing in the new row. For the animation, advancing the main looper by 250 milliseconds and checking the button's animation after a null and a non-null argument covers both outcomes.

@@ -56,6 +56,23 @@
 	private OnClickListener onClickListener;
 	
 	private boolean isEnableBackground = true;
+
+	/**
+	 * Shared by the buttons of every builder. The tag holds the index given to the listener. The
+	 * loop finds the tapped view by identity, so a row rebuilt by the listener is not toggled.
+	 */
+	private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (onClickListener == null || !onClickListener.onClick((Integer) v.getTag())) {
+				for (int i = 0; i < buttons.length; i++) {
+					if (buttons[i] == v) {
+						setButtonToggle(i);
+					}
+				}
+			}
+		}
+	};
 
 	public MultiButton(Context context) {
 		super(context);
@@ -106,20 +123,7 @@
 				}
 
 				button.setTag(i);
-				button.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// The tag holds the index given to the listener. The loop finds the tapped
-						// view by identity, so the index it toggles matches that tag.
-						if (onClickListener == null || !onClickListener.onClick((Integer) v.getTag())) {
-							for (int i = 0; i < buttons.length; i++) {
-								if (buttons[i] == v) {
-									setButtonToggle(i);
-								}
-							}
-						}
-					}
-				});
+				button.setOnClickListener(buttonClickListener);
 				addView(button);
 				buttons[i] = button;
 			}
@@ -165,18 +169,7 @@
 				}
 
 				button.setTag(i);
-				button.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (onClickListener == null || !onClickListener.onClick((Integer) v.getTag())) {
-							for (int i = 0; i < buttons.length; i++) {
-								if (buttons[i] == v) {
-									setButtonToggle(i);
-								}
-							}
-						}
-					}
-				});
+				button.setOnClickListener(buttonClickListener);
 				addView(button);
 				buttons[i] = button;
 			}
@@ -224,18 +217,7 @@
 				}
 
 				button.setTag(i);
-				button.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (onClickListener == null || !onClickListener.onClick((Integer) v.getTag())) {
-							for (int i = 0; i < buttons.length; i++) {
-								if (buttons[i] == v) {
-									setButtonToggle(i);
-								}
-							}
-						}
-					}
-				});
+				button.setOnClickListener(buttonClickListener);
 
 				subLayout.addView(horizontalView);
 				addView(subLayout);
@@ -339,36 +321,25 @@
 	{
 		Handler handler = new Handler();
 		
-		if( anim != null )
+		handler.postDelayed( new Runnable()
 		{
-			handler.postDelayed( new Runnable()
+			@Override
+			public void run()
 			{
-				@Override
-				public void run()
+				View view = buttons[ nButtonIdx ];
+				if( view != null )
 				{
-					View view = buttons[ nButtonIdx ];
-					if( view != null )
+					if( anim != null )
 					{
 						view.startAnimation( anim );
 					}
-				}
-			}, 250 );
-		}
-		else
-		{
-			handler.postDelayed( new Runnable()
-			{
-				@Override
-				public void run()
-				{
-					View view = buttons[ nButtonIdx ];
-					if( view != null )
+					else
 					{
 						view.clearAnimation();
 					}
 				}
-			}, 250 );
-		}
+			}
+		}, 250 );
 	}
 	
 	/**
